A transfer in the transfers table cannot be stopped once it has started. The client process runs until its output ends, and nothing outside the thread can end it. The reading loop also treats a normal end of output as an error, so every finished download prints a misleading "Error reading line" message.

Other code should be able to cancel a transfer at any time, including before it has launched, and ask whether it is still running. A cancelled transfer's row should say that it was cancelled. A download that finishes normally should end quietly.

The thread starts the client with `--responsefile` in the download directory. It sets `INUSE` to true and loops on `br.readLine()`, passing each line to `processLine`. The comment above the loop says the loop ends only through an exception. When the client's output ends, `readLine` returns null and `processLine(null)` fails on `line.isEmpty()` before its own try block. That NullPointerException reaches the catch in `run`, which prints "Error reading line from bittorrent stdout: " with the exception's message and clears `INUSE`. A clean finish and a real read failure therefore look the same in the log.

The larger gap is control. `killProcess` is private and runs only after the loop has ended, so it cannot end the loop. The thread is created and started from the GUI with a shared `tableEntry` row, and no handle on it exposes a way to stop it. A user who starts a large torrent has no way to cancel it short of killing the client by hand. `INUSE` is also a plain field, so even a public setter would give no guarantee that the reading thread sees the change.

I want a public way to cancel the transfer and a way to ask whether it is still running. The reading loop should end for three reasons only: the output ends, a read fails, or the transfer is cancelled. A cancelled row should say so.

The thread is usually blocked inside `readLine`, so setting a flag is not enough to stop it. The loop would not check the flag again until the client printed another line. The call that stops the transfer must also destroy the process. One idea is to close `br` from the calling thread. I reject it: `BufferedReader.close` takes the same lock that a blocked `readLine` holds, so the caller would probably wait until the next line arrived, or forever. Destroying the process ends its output, and the blocked read returns either null or an IOException. Which one depends on the platform's process implementation, probably. The loop has to treat both as a normal way out.

State goes in two volatile fields: `cancelled`, which is new, and `proc`, which becomes volatile. `INUSE` becomes volatile too, so a status query from the GUI thread sees the current value. The new `stopTransfer` sets `cancelled` first, then reads `proc` into a local and destroys it if it is non-null. It does not synchronize. The ordering covers the race where the stop comes between the launch and the loop. Either the stopper sees the new `proc` and destroys it, or the reader sees `cancelled` in the loop condition `INUSE && !cancelled` and skips the loop. In both cases the existing `killProcess` call after the loop destroys the process again, and a second `destroy` is harmless. I chose this over wrapping the launch in a synchronized block because that would need a new lock around code that never blocks on the stopper anyway.

I also add an early check at the top of the torrent branch. A thread that is cancelled before it runs marks its row and returns without launching the client. Without that check the client would start only to be killed at once. Non-torrent sources still fall through and end as they do now.

The loop body now reads the line into a local. Null clears `INUSE` with no message. Any other line goes to `processLine` only if the transfer has not been cancelled, so buffered output read after a stop does not overwrite the row. In the catch, the message is printed only when `cancelled` is false, because a read broken by the stop is expected. The failed-launch case is unchanged: `br` stays null, the first `readLine` throws, the message is printed as before, and the loop ends. `processLine` needs no change, because it now never receives null.

For the row, I write "Cancelled" into `tableEntry[2]`, the time-left column, and fire `BTGui.btData.fireTableDataChanged()`, the same call `processLine` already makes. Time left is the column that no longer means anything after a cancel, and the saving name, percentage, destination and rates remain useful. A small private helper does the marking. `run` calls it in two places: on the early return, and after `killProcess` at the end. Because the mark comes after the last possible `processLine` call, a late line cannot replace it. If `stopTransfer` arrives after `run` has finished, the row keeps its final values and is not marked, which is correct: that transfer completed. Rows that are never cancelled get exactly what they get today. The existing test builds a thread with a torrent path, a downloads directory, a program and a row, and it should still see the parsed values.

The status query, `isTransferring`, returns `INUSE && !cancelled`. It is false before `run` reaches the launch, false after the output ends, and false as soon as a stop is requested. That matches how the GUI would probably want to grey out a stop control.

Two examples. Take a client that prints "time left: 3 min 20 sec" and then exits. Today column 2 becomes "3 min 20 sec", then the null read prints an error line and the thread ends. With the change, column 2 becomes "3 min 20 sec", the null read ends the loop silently, the process is destroyed as before, and nothing is marked. Now take the same client with `stopTransfer()` called while it is blocked waiting for output. Today that call is impossible. With the change, the process is destroyed, the read returns null or throws (no message either way), `killProcess` runs, and column 2 reads "Cancelled".

Callers see three differences. There are two new public methods. A normal finish no longer prints the read-error message. A cancelled row shows "Cancelled" in the time-left column. The constructor, the `start()` call used by the GUI and the column layout stay as they are. The comment above the loop that says it ends only through an exception becomes false, so I rewrite it to list the three ways out. The comment about stopping the process after reading still holds.

A test should pin down several behaviours. Output that ends normally produces no read-error message and an unmarked row. `stopTransfer` during a long-running fake client ends the thread within a short join, and column 2 ends up "Cancelled". `stopTransfer` before `start` never launches the program and still marks the row. `isTransferring` is false once the thread has been joined.

@@ -8,9 +8,11 @@
   private String source = "";
   private String dest = "";
   private String prog = "";
-  private Process proc;
+  private volatile Process proc;
   private BufferedReader br;
-  private boolean INUSE;
+  private volatile boolean INUSE;
+  // Set once a stop is requested; the reading loop and the launch both check it.
+  private volatile boolean cancelled = false;
   private String[] tableEntry;
   
   public BitTorrentThread(String src, String dst, String prg, String[] tableEntry)
@@ -27,6 +29,12 @@
     // immediately.
     if(BTGui.isTorrent(source))
     {
+      // A transfer stopped before it began never launches the client.
+      if(cancelled)
+      {
+        markCancelled();
+        return;
+      }
       try
       {
       
@@ -38,16 +46,22 @@
         System.out.println("Error launching bittorrent: "+e.getMessage());
       }
       INUSE = true;
-      // The loop ends only through an exception; when the process output ends, readLine returns
-      // null and processLine then throws, which clears INUSE. If the launch failed, br is null and
-      // the first read ends it.
-      while(INUSE)
+      // The loop ends when the process output ends (readLine returns null), when a read fails, or
+      // when the transfer is stopped; stopping destroys the process, which ends its output. If the
+      // launch failed, br is null and the first read ends it.
+      while(INUSE && !cancelled)
       {
         try
         {
-          processLine(br.readLine());
+          String line = br.readLine();
+          if(line == null)
+            INUSE = false;
+          else if(!cancelled)
+            processLine(line);
         }catch(Exception e){
-          System.out.println("Error reading line from bittorrent stdout: "+e.getMessage());
+          // A read broken by stopping the transfer is expected and not reported.
+          if(!cancelled)
+            System.out.println("Error reading line from bittorrent stdout: "+e.getMessage());
           INUSE = false;
         }
       }
@@ -56,6 +70,9 @@
       {
         killProcess();
       }
+      // A stopped transfer shows so in the time-left column of its row, after any last line.
+      if(cancelled)
+        markCancelled();
     }
   }
   
@@ -103,6 +120,33 @@
     }
   }
   
+  /**
+   * Stops this transfer. The client process is destroyed, which ends its output and so the
+   * reading loop; a transfer not yet launched never starts. The row is marked as cancelled once
+   * the thread has finished reading.
+   */
+  public void stopTransfer()
+  {
+    cancelled = true;
+    Process running = proc;
+    if(running != null)
+      running.destroy();
+  }
+  
+  /**
+   * Tells whether the client is running and its output is still being read.
+   */
+  public boolean isTransferring()
+  {
+    return INUSE && !cancelled;
+  }
+  
+  private void markCancelled()
+  {
+    tableEntry[2] = "Cancelled";
+    BTGui.btData.fireTableDataChanged();
+  }
+  
   private void killProcess()
   {
     INUSE = false;
